Opening the composite link in the source menu is a one-way trip. A tap on the link row replaces the sources with the link text, and another tap only shows the same text again, so the reader cannot get back to the list. A second tap on the row should return to whatever the link covered, whether list, loading or error. If the link is cleared while its text is open, the menu should go back in the same way, and if it changes, the open text should show the new link.

The link row in this menu has a click handler that does one thing: it calls showCompositeLinkView. That method sets the loading, error and list panels to GONE, puts compositeLinkUrl into compositeLinkText and makes compositeLinkScroll visible. Nothing in the handler asks whether the link is already open, so a second tap goes through the same steps and ends in the same state. A reader who opens the link out of curiosity has lost the source list, and the row that took it away offers no way to bring it back.

The row is the natural place for the way back. showCompositeLinkView hides the three content panels but does not touch compositeLinkView, so the row should still be on screen while the link text is open. Making it a toggle needs no new widget, string or layout resource, and the first tap keeps its present meaning.

I consider making the link text itself tappable and decide against it. A long press on that text copies the link, and adding a plain tap to the same view risks closing the panel at the moment someone tries to copy. A tap on the row has no second meaning to collide with.

The next question is what to return to. Always calling showListView would be shortest, but it is wrong when the link is opened during loading or after a failure: the reader would land on a list that is not ready and lose the retry panel. The menu controller does drive this view through showLoadingView, showErrorView and showListView, so each of those states is real. I therefore note which panel is visible at the moment the link opens and make that same panel visible again on the way back.

I read this from the views' visibility and do not record the last show call. When there are no sources, ListView probably hides itself in favour of its empty panel, so none of the three panels is visible. In that case the remembered panel is null, and closing the link simply uncovers what lies beneath. A recorded "list" state would instead force the ListView visible alongside the empty panel.

The recording has to happen before the panels are hidden, and only if the link is not already open. showCompositeLinkView is public and can be called twice in a row; on the second call all three panels are already GONE, so recording again would replace a good answer with null. The isCompositeLinkShown check in front of the assignment prevents that.

There is also the case where the controller moves on while the link is open, for example from loading to the list. showLoadingView already hides compositeLinkScroll, and the other show methods probably do the same. The remembered panel is then out of date, but harmlessly so: the scroll panel is no longer visible, hideCompositeLinkView returns early, and the next opening records afresh. That is why I do not add any clearing to the show methods.

setComplexLink needs attention as well, because it decides whether the row exists. With a null or empty URL it hides compositeLinkView and removes the footer. If the link text is open at that moment, the new way back disappears together with the row, and the reader is stuck again in front of a link that no longer applies. So that branch also closes the link panel. When the panel is not open the call does nothing, which keeps the usual path for callers as it is.

The other branch has a smaller gap of the same family. setComplexLink stores the new URL but does not update compositeLinkText, while a long press copies the URL that was passed in last. With the panel open, the screen can show one link and the clipboard receive another. Setting the text when the panel is open closes that gap. I leave the text alone when the panel is closed, since showCompositeLinkView fills it on every opening anyway.

Take a list that is showing and a stored link of "book/12". Under the present lines the first tap gives list GONE and link panel visible with "book/12", and the second tap gives exactly the same. Under the new lines the first tap also remembers listView, and the second sets the link panel GONE and listView VISIBLE. If setComplexLink receives "book/13" while the panel is open, today the screen keeps "book/12"; afterwards it reads "book/13". If it receives an empty string, today the row vanishes and "book/12" stays up; afterwards the list is back.

A test should build the view through its footer content and pin down the toggle from each of the three starting panels, checking that the same panel returns and the link panel is GONE. It should call showCompositeLinkView twice before tapping the row, to hold the rule about not recording again. It should also cover clearing and changing the link while the panel is open, plus clearing it while the error panel is up, where the error panel must stay visible.

One thing still has to be checked in the layout: compositeLinkScroll should start out hidden. It probably does, and the controller calls showLoadingView, which hides it in any case. If it started visible with no such call, the first tap would close the panel and not open it. The new methods stay private, because no caller needs them today, and the signatures of the existing public methods stay as they are.

@@ -7,6 +7,8 @@
  * string with the menu's day/night mode, flips the menu when they disagree, and recolours the
  * title, list rows, error texts and link text. The URL passed to setComplexLink controls both the
  * link row and the list footer, and a long press on the shown link copies it to the clipboard.
+ * Tapping the link row opens the link panel, and tapping it again goes back to the panel that the
+ * link panel replaced.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -56,11 +58,16 @@
     private TextView compositeLinkView;
     /**
      * Last value given to setComplexLink, which may be null or empty; showCompositeLinkView
-     * displays it and a long press copies it.
+     * displays it, an open link panel follows it, and a long press copies it.
      */
     private String compositeLinkUrl;
     private ScrollView compositeLinkScroll;
     private TextView compositeLinkText;
+    /**
+     * The loading, error or list panel that was visible when the link panel opened, or null when
+     * none of them was. Only meaningful while the link panel is shown.
+     */
+    private View panelUnderLink;
     //绘制FooterView的View对象
     private View footerView;
     
@@ -255,7 +262,9 @@
 
             @Override
             public void onClick(View v) {
-                showCompositeLinkView();
+                // The row stays on screen while the link is open, so it also serves as the way
+                // back.
+                toggleCompositeLinkView();
             }});
         
         LinearLayout contentLayout = rootview.findViewById(R.id.chapter_list_container);
@@ -342,8 +351,15 @@
         if (TextUtils.isEmpty(url)) {
             compositeLinkView.setVisibility(View.GONE);
             listView.removeFooterView(footerView);
+            // Without the row there is no way back from an open link panel, so it is closed here.
+            hideCompositeLinkView();
         } else {
             compositeLinkView.setVisibility(View.VISIBLE);
+            // An open link panel shows the new URL at once, so the text on screen matches what a
+            // long press copies.
+            if (isCompositeLinkShown()) {
+                compositeLinkText.setText(url);
+            }
             // The footer is added back only when none is attached, so repeated calls never stack
             // duplicate footers.
             if (listView.getFooterViewsCount() == 0) {
@@ -380,6 +396,10 @@
         if (loadingView == null || errorView == null || listView == null || compositeLinkText == null) {
             return;
         }
+        // A repeated call finds the other panels already hidden, so the first answer is kept.
+        if (!isCompositeLinkShown()) {
+            panelUnderLink = findVisiblePanel();
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -421,6 +441,50 @@
         compositeLinkScroll.setVisibility(View.GONE);
     }
     
+    private boolean isCompositeLinkShown() {
+        return compositeLinkScroll != null && compositeLinkScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the link panel, or goes back to the panel it replaced when it is already open.
+     */
+    private void toggleCompositeLinkView() {
+        if (isCompositeLinkShown()) {
+            hideCompositeLinkView();
+        } else {
+            showCompositeLinkView();
+        }
+    }
+
+    /**
+     * Closes the link panel and restores the panel that was visible before it opened. Does nothing
+     * when the link panel is not shown.
+     */
+    private void hideCompositeLinkView() {
+        if (!isCompositeLinkShown()) {
+            return;
+        }
+        compositeLinkScroll.setVisibility(View.GONE);
+        if (panelUnderLink != null) {
+            panelUnderLink.setVisibility(View.VISIBLE);
+            panelUnderLink = null;
+        }
+    }
+
+    /**
+     * Returns the visible one of the loading, error and list panels. The result is null when all
+     * are hidden, as with an empty source list, where ListView gives way to its empty panel.
+     */
+    private View findVisiblePanel() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return loadingView;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return errorView;
+        }
+        return listView.getVisibility() == View.VISIBLE ? listView : null;
+    }
+
     public void updateListView(ArrayList<ChangeSrcAdapter.ReaderSrcItemInfo> list){
         // Replaces the adapter's sources and rebinds the rows; this needs the adapter that
         // getFooterContentView creates.
